The text view wraps purely by character: a line ends right before whatever character no longer fits, so space-separated text is often cut in the middle of a word ("hello wo" / "rld"). That is hard to read for anything but Chinese. Screens should be able to ask for wrapping at word boundaries, with the view redrawing when the choice changes. A word too long for a line must still be broken so that it fits, and Chinese text must keep filling its lines. Views that do not ask for this must wrap exactly as they do today.

The wrapping in splitLines is greedy and knows only widths. It grows a run from start to end, and as soon as measureText reports more than width it sets cut to end - 1, stores that piece and starts the next line there. Nothing looks at which characters sit on either side of the cut, so a cut inside a word is as likely as one at a space.

Take "hello world" with every character 10px wide and a width of 80. The run reaches "hello wor" at 90px, cut becomes 8, and the first line is "hello wo", leaving "rld" for the second. With word wrapping I want "hello" and "world". The overflow is still detected at the same character, but the cut walks back from 8 to 5, where the space is, and the next line starts at 6.

The choice has to be opt-in. splitLines is public and final, so other code can call it directly, and changing its results for everybody would move line breaks on screens that look fine now. A boolean on the view, false by default, keeps the current path for anyone who never touches it. Having splitLines read that boolean also keeps its three-parameter signature. The alternative is an extra parameter or a second splitting method, but then the drawing side would have to pass the setting along, and two copies of the greedy loop could drift apart.

Breaking only at spaces would be too crude. The comments here are partly in Chinese, so the text shown is probably partly Chinese too, and Chinese has no spaces between words. With "ok 你好你好你好" at the same 10px and width 80, a spaces-only rule would go back to index 2 and leave "ok" alone on the first line. So I also accept a break next to an ideographic character, on either side. The cut at 8 then stands, and the lines are "ok 你好你好你" and "好", which is what the character wrapping gives. Character.isIdeographic is in the standard library and answers precisely this question.

A word longer than the line needs a fallback. When the walk back finds no acceptable position after start, I return the cut I was given, so the word is broken where it stops fitting. "internationalization ok" at width 80 gives "internat", "ionaliza" and "tion ok" in both modes. The walk stops before reaching start itself, so a stored line is never empty and start always advances.

Spaces at the break need a decision. If the space stayed at the head of the next line, that line would look indented, since every line is drawn from the left edge. So the spaces that begin at the break go to neither line: after storing the line I move start past them. That can carry start up to or beyond end when several spaces follow one another, so end has to be raised to at least start + 1. If the spaces run to the end of the text, start reaches len and the while condition ends the loop without a blank last line.

The less obvious part is that going back moves more than one character to the next line. Today the new run holds only the character that overflowed. With word wrapping it can hold a whole partial word, and that can itself be too wide. Suppose "i" and the space are 3px, "x" is 12px, "W" is 20px and the width is 25. "i xW" measures 38px, so the line becomes "i" and the remaining run "xW" is 32px. Carrying on as if that fitted would produce an overflowing line. So in this mode I go back to the top of the loop and measure the run again before extending it, which yields "i", "x" and "W".

A single character wider than the width already has its own treatment, where cut equals end and the character is taken alone. I leave that path to both modes by entering the word branch only when cut is below end. That condition also makes it safe to look at the character at cut, because cut is then always a valid index in the text.

Setting the option has to refresh the screen, so the setter calls invalidate when the value really changes. Since onDraw splits the text itself, a redraw is enough to show the new wrapping. What it does not do is change the height the view asks for: that probably comes from TextView's own layout, which knows nothing about this setting. Word wrapping can need more lines than character wrapping, so it remains to be checked on a wrap_content view that the last line is not clipped.

Tests should call splitLines with a Paint whose widths are predictable. They should pin the "hello world" case in both modes, the overlong word, a run of several spaces at a break, trailing spaces, the mixed Chinese line and the "i xW" case, where no line with more than one character may measure above width. One more should confirm that a view on which the option was never set returns today's character-based lines. The class comment and the comment over the cut both describe character cutting only, so they need to mention the new mode as well.

@@ -2,7 +2,7 @@
  * Replaces TextView's drawing with its own line wrapping: onDraw splits the text into lines that
  * fit the view width and draws each line from the left edge. splitLines is a greedy breaker that
  * extends a run one character at a time, measuring it with the Paint, and cuts just before the
- * character that overflows.
+ * character that overflows. With word wrap on, the cut moves back to the nearest word boundary.
  */
 package com.lanrovex.mobile.belbeza.widget.view;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyTextView extends TextView {
+    // Off by default: lines are cut at any character.
+    private boolean wordWrap = false;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -31,7 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
     /**
+     * @param wordWrap  true to end lines at word boundaries, false to cut at any character
+     */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) return;
+        this.wordWrap = wordWrap;
+        invalidate();
+    }
+
+    /**
+     * Splits the text into lines no wider than width, following the word wrap setting.
+     *
      * @param paint  文字的paint
      * @param width  文本展示宽度
      */
@@ -51,12 +69,23 @@
         int start = 0, end = 1;
         while (start < len) {
             // When the run becomes too wide, the run without the character that overflowed is
-            // stored, so each line fits within width.
+            // stored, so each line fits within width. With word wrap on, the line ends earlier
+            // if that would split a word.
             if (paint.measureText(text, start, end) > width) {
                 // When a single character is wider than the width, it is taken alone so start
                 // still advances. For example, with 4px characters, width 10 and "abcde", the
                 // result is "ab", "cd", "e".
                 int cut = end - 1 > start ? end - 1 : end;
+                if (wordWrap && cut < end) {
+                    cut = findWordCut(text, start, cut);
+                    result.add(text.substring(start, cut));
+                    // The spaces that begin at the break belong to neither line.
+                    start = skipSpaces(text, cut);
+                    // The rest is measured again from its new start, because the part of the
+                    // word carried over can still be too wide.
+                    end = Math.max(end, start + 1);
+                    continue;
+                }
                 result.add((String) text.subSequence(start, cut));
                 start = cut;
             }
@@ -71,6 +100,32 @@
 
         lines = result.toArray(new String[0]);
         return lines;
+    }
+
+    /**
+     * Returns the last word boundary after start and up to cut, or cut itself when the line is
+     * one long word that has to be broken.
+     */
+    private static int findWordCut(String text, int start, int cut) {
+        for (int i = cut; i > start; i--) {
+            if (canBreakBefore(text, i)) return i;
+        }
+        return cut;
+    }
+
+    // A line may end before a space, and on either side of an ideograph such as a Chinese character.
+    private static boolean canBreakBefore(String text, int index) {
+        char next = text.charAt(index);
+        return next == ' '
+                || Character.isIdeographic(next)
+                || Character.isIdeographic(text.charAt(index - 1));
+    }
+
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index += 1;
+        }
+        return index;
     }
 
     @Override
